The exit dialog is built only after the help view listeners that open it, and a comment has to explain why that ordering is safe. Both the close button and the Back key call it directly. Setting up and opening the dialog should each live in one place, with behaviour unchanged.

Today onCreate creates the HelpView and registers a CloseListener whose onClick calls sed.show(), and only later assigns sed. A comment explains that this works because the field is read only on a click, after onCreate returns. onKeyUp makes the same sed.show() call for KEYCODE_BACK before returning false. So opening the exit dialog is written out twice. Its setup sits apart from its first use, and that split is what needs the comment.

I want to create and configure sed right after myHandler, before the HelpView exists. Then the listeners refer to a field that is already set, and the ordering comment can go. I also want one private showExitDialog() next to exitApp, called from the close listener and from the Back case. That keeps the dialog's open and confirm paths side by side. I considered keeping the setup order and only extracting the show call. But the lines that need explaining are the ordering, and moving the construction is what makes them plain.

The behaviour has to stay the same. The close button still opens the dialog. Back key-up still opens it and returns false without calling super, so the default handling still does not finish the screen. The comment on that return remains true. Confirming the dialog still calls exitApp, which sets RESULT_CANCELED with the show_dialog extra. The only difference in order is that SystemExitDialog is now constructed before HelpView. That is probably harmless, because the HelpView constructor takes only the activity.

For example, a KEYCODE_BACK key-up produces two log lines, the dialog shown, and false returned, both now and afterwards. A KEYCODE_MENU key-up still goes to super.onKeyUp. A test should pin this down: a close click and a Back press each show the dialog, and confirming it finishes with RESULT_CANCELED and show_dialog true.

@@ -43,6 +43,13 @@
 		}
 		FileDB.init(this);
 		myHandler = new MyHandler();
+		sed = new SystemExitDialog(this, R.style.dialog);
+		sed.setSystemExitLinstener(new SystemExitDialog.SystemExitLinstener() {
+			@Override
+			public void OnClick(View v) {
+				exitApp();
+			}
+		});
 		hv = new HelpView(this);
 		hv.setSkipListenter(new HelpView.SkipListenter() {
 			@Override
@@ -54,20 +61,10 @@
 		hv.setCloseListener(new HelpView.CloseListener() {
 			@Override
 			public void onClick(View v) {
-				sed.show();
+				showExitDialog();
 			}
 		});
 		setContentView(hv);
-		
-		// sed is assigned after the listeners that use it; they read the field only on a click,
-		// which comes after onCreate returns.
-		sed = new SystemExitDialog(this, R.style.dialog);
-		sed.setSystemExitLinstener(new SystemExitDialog.SystemExitLinstener() {
-			@Override
-			public void OnClick(View v) {
-				exitApp();
-			}
-		});
 		
 	}
 	
@@ -110,11 +107,18 @@
 			Log.i(TAG, "CANCELED~~");
 			// Returning false without calling super keeps the default Back handling from finishing
 			// the screen.
-			sed.show();
+			showExitDialog();
 			return false;
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	/**
+	 * Opens the exit dialog; shared by the close button of the help view and the Back key.
+	 */
+	private void showExitDialog(){
+		sed.show();
 	}
 
 	private void exitApp(){
